On the privacy-phone waiting list, a user who has scrolled far down can only get back to the first records by swiping all the way up. Tapping the tab that is already active should bring the list back to the top, as people expect from tabbed lists. Switching to the other tab must behave as it does now, and every tap must still reach the presenter.

Both tab listeners do one thing today: they pass the tap to the presenter, through `onTemporaryNumberClick` or `onVirtualNumberClick`. Neither looks at whether the tapped tab is already the active one, so the view itself gives no quick way back from deep in the list. What the presenter does with a repeated tap still has to be checked, but nothing in these listeners moves the list.

The view already holds what it needs to recognise a repeated tap. `setFirstTabSelected` puts the state on `temporaryText` with `setSelected`, and the comment there says the second tab's method does the same for the other tab. So each listener can ask the tapped view with `isSelected()`, and no separate field for the current tab has to be kept in step. The order matters: the presenter probably updates the tab highlight while it handles the tap, so a check made afterwards could find a newly chosen tab selected and take a switch for a repeated tap. I therefore read the flag first, call the presenter exactly as now, and scroll only if the flag was set.

I considered sending the scroll through the presenter as a new view method, but that would widen the contract with other files for something that depends only on scroll position. I also considered skipping the presenter call on a repeated tap. That could take away a reload if the presenter starts one there, so the call stays unconditional and scrolling is purely an addition. The class comment says this class only renders the presenter's state, which would no longer be quite right, so it has to mention this behaviour.

For the movement itself, a plain jump is abrupt, while animating over hundreds of rows is slow. I combine the two: beyond position 10 the list first jumps to 10, then animates to 0. With the first tab active and row 40 as the first visible one, a tap on that tab today only calls `onTemporaryNumberClick`; with the new lines it makes the same call, then jumps to 10 and glides to 0. From row 4 it glides straight to 0. If the second tab is active instead, tapping the first one reads false and only the presenter call happens.

When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the helper returns without touching the list. When the first row is partly cut off, the position is 0 and the animation just reveals the hidden part. A test should pin down that a tap on an inactive tab never scrolls, even if the presenter selects that tab during the call, that a tap on the active tab ends at position 0 from both a near and a far start, and that the presenter is called once in every case. If a repeated tap does trigger a reload, it is worth checking on a device that the two animations look right together.

@@ -4,8 +4,9 @@
  * here. onCreate inflates the data-binding layout, then initView wires the two tabs, the filter,
  * select-all, confirm and submit buttons and the pull-to-refresh list, and asks the presenter to
  * load data. The presenter decides the display state: the list, the selection count, the tab
- * highlight, the filter icon and the dialogs. This class only renders that state, keeping the
- * adapter and both dialogs as lazily created, reused instances.
+ * highlight, the filter icon and the dialogs. This class renders that state, keeping the adapter
+ * and both dialogs as lazily created, reused instances. On its own it also scrolls the list back
+ * to the top when the active tab is tapped again.
  */
 package com.sf.business.module.dispatch.waitlistPrivacy;
 
@@ -65,12 +66,21 @@
 
         // 第一个Tab
         binding.temporaryText.setOnClickListener(v -> {
+            // Read before the presenter runs, because it may change the selected tab.
+            boolean reselected = v.isSelected();
             mPresenter.onTemporaryNumberClick();
+            if (reselected) {
+                scrollListToTop();
+            }
         });
 
         // 第二个Tab
          binding.virtualText.setOnClickListener(v -> {
+             boolean reselected = v.isSelected();
              mPresenter.onVirtualNumberClick();
+             if (reselected) {
+                 scrollListToTop();
+             }
          });
 
         binding.bottomOperation.confirmButton.setEnabled(true);
@@ -220,6 +230,24 @@
         binding.bottomOperation.selectedCountText.setText(builder);
     }
 
+    /**
+     * Brings the list back to its first row after a tap on the tab that is already active. Does
+     * nothing while no row is laid out.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.refreshList.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down the list, jump close to the top first so that the animation stays short.
+        final int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows) {
+            binding.refreshList.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        binding.refreshList.recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setFirstTabSelected(boolean selected) {
         // Bold when selected and regular otherwise; setSecondTabSelected does the same for the
